The theme tests check only one route through the picker: menu to dark, then button back to default. They never check that the picker actually opens before a grid entry is chosen. They never load the dark theme through the button alone, and never pick the theme that is already loaded. They also never check how a theme chosen in the app behaves under ThemeManager's reset and release, or against a theme set in code. Those are the rules the second test pins down only for code-set themes. The wanted outcome is coverage of these paths, with the existing checks kept.

Right now changeThemeAppliesDarkThenOriginal drives the picker with bare app.step calls. It steps "menu:menuTestThemes", then "gridView=1", asserts that app.topDialog() is null, and compares the list background to DARK_LIST. It then steps "btnTestChangeTheme" and "gridView=0" and compares to ORIGINAL_LIST. Nothing asserts that a dialog was open after the opener step. If the menu item or the button stopped showing the picker, the "gridView" step would probably hit some other view or fail in a less telling way. The second route also never checks that its dialog closes after the pick.

The coverage is thin in a few ways. The button route is only used to go back to the default, so the button loading the dark theme without the menu being used first is never tested. No test picks the entry that is already active. That is the case where a picker could reload, toggle, or ignore the choice. The lifecycle rules, that reset keeps the current theme and release goes back to the default, are checked in defaultThemeFallbacksAndLifecycle only for a theme installed with ThemeManager.setTheme(new DarkTheme()). A theme chosen through the app's own picker is the case users actually hit, and it is not checked against them. Nothing checks that the picker wins over a theme set in code.

The repeated open/pick/check-closed sequence suggests one small private helper that takes the opener step and the grid position. It steps the opener and asserts that a dialog is showing. It then steps "gridView=" plus the position and asserts that the dialog is gone, keeping the existing message "picking closes the dialog". Each test then reads as a series of picks followed by a background check. The helper is an instance method because it uses app, as the test methods already do. I could keep inlining the steps instead. That would mean copying the assertNotNull/assertNull pair into every new test, and some of those copies would drift.

The first test keeps its exact meaning. Picking position 1 from the menu must still give DARK_LIST, rgb(21, 23, 23), and picking position 0 from the button must still give ORIGINAL_LIST, rgb(247, 249, 251). The dialog-closed assertion is kept, now inside the helper. The new dialog-open assertions only sharpen it, and no check is dropped. The comments above each pick still describe what happens, so they stay.

A new test covers the button loading the dark theme first and the same entry being picked twice. Take the button with position 1, twice in a row. Today no test does this. With the new test, the expected value after each pick is DARK_LIST. The same goes for position 0 through the menu, where ORIGINAL_LIST is expected both times. This pins down that the picker sets a theme rather than toggling between states.

A second new test picks the dark theme through the menu and then calls ThemeManager.reset(). It expects DARK_LIST, mirroring the "reset keeps the theme and loads it again" rule from the code-set case. ThemeManager.release() must then give ORIGINAL_LIST. After the release, the test picks the dark theme again through the button to show that the picker still works once the manager has been released. I expect DARK_LIST there. It ends with a release so it leaves the default theme behind. That matters because ThemeManager's getters are static, and state probably carries across tests unless AppTestBase clears it. I don't want to depend on that.

A third new test installs the dark theme in code and then picks position 0 through the button. It expects ORIGINAL_LIST: whatever theme is current, the picker's choice replaces it. It then picks position 1 through the menu, expects DARK_LIST, and releases at the end for the same cleanup reason. Mixing the two routes here also shows that the menu and the button open the same picker with the same grid positions, which the tests currently only imply.

All new calls are ones the file already makes in the same way: startWithInputs, app.step, app.topDialog, ThemeManager.setTheme, reset, release and getColor through listBackground. I use DarkTheme as before. The assertions are ones already imported, so no new import is needed. The one assumption is that app.topDialog() returns the picker while it is showing. Since the existing test treats null as "closed", that is probably the intended reading, but it still has to be confirmed when the suite runs.

The header comment at the top describes what the file checks. It gets a sentence naming the new coverage: both openers showing the picker, a repeated pick keeping its theme, and a theme picked in the app checked against reset, release and a theme set in code. Without that sentence, the comment no longer describes what the file checks.

@@ -2,7 +2,9 @@
  * Checks theme switching through the test app's theme menu and button, and the rules of
  * ThemeManager's static getters. The offer list background color serves as a marker of which theme
  * is loaded. The second test also covers the fallbacks for elements styled only by an image or
- * only by a color, and what reset and release do to the current theme.
+ * only by a color, and what reset and release do to the current theme. The menu and the button
+ * are each checked to open the picker, a repeated pick is checked to keep its theme, and a theme
+ * picked in the app is checked against reset, release and a theme set in code.
  */
 package com.test;
 
@@ -36,20 +38,43 @@
 		return ThemeManager.getColor(ThemeElementTypes.OFFERWALL_OFFERLIST_BACKGROUND);
 	}
 
+	/**
+	 * Opens the theme picker through the given step, checks that it shows, and picks the grid
+	 * entry at the given position, which closes it.
+	 */
+	private void pickTheme(String opener, int position) {
+		app.step(opener);
+		assertNotNull("the picker opens", app.topDialog());
+		app.step("gridView=" + position);
+		assertNull("picking closes the dialog", app.topDialog());
+	}
+
 	@Test
 	public void changeThemeAppliesDarkThenOriginal() {
 		startWithInputs();
 		// Opens the themes item from the options menu, and the grid entry at position 1 is the one
 		// that loads the dark theme.
-		app.step("menu:menuTestThemes");
-		app.step("gridView=1");
-		assertNull("picking closes the dialog", app.topDialog());
+		pickTheme("menu:menuTestThemes", 1);
 		assertEquals(DARK_LIST, listBackground());
 
 		// The second change goes through the button rather than the menu, and position 0 restores
 		// the default.
-		app.step("btnTestChangeTheme");
-		app.step("gridView=0");
+		pickTheme("btnTestChangeTheme", 0);
+		assertEquals(ORIGINAL_LIST, listBackground());
+	}
+
+	@Test
+	public void pickingTheCurrentThemeAgainKeepsIt() {
+		startWithInputs();
+		// The button alone can load the dark theme, without the menu having been used first.
+		pickTheme("btnTestChangeTheme", 1);
+		assertEquals(DARK_LIST, listBackground());
+		pickTheme("btnTestChangeTheme", 1);
+		assertEquals("a second pick of the same entry keeps the dark theme", DARK_LIST, listBackground());
+		// Picking the default while it is loaded already leaves it loaded.
+		pickTheme("menu:menuTestThemes", 0);
+		assertEquals(ORIGINAL_LIST, listBackground());
+		pickTheme("menu:menuTestThemes", 0);
 		assertEquals(ORIGINAL_LIST, listBackground());
 	}
 
@@ -81,4 +106,29 @@
 		ThemeManager.release();
 		assertEquals("release goes back to the default", ORIGINAL_LIST, listBackground());
 	}
+
+	@Test
+	public void pickedThemeFollowsResetAndRelease() {
+		startWithInputs();
+		pickTheme("menu:menuTestThemes", 1);
+		ThemeManager.reset();
+		assertEquals("reset keeps the theme picked in the app", DARK_LIST, listBackground());
+		ThemeManager.release();
+		assertEquals("release drops the theme picked in the app", ORIGINAL_LIST, listBackground());
+		// The picker still works once the manager is released.
+		pickTheme("btnTestChangeTheme", 1);
+		assertEquals(DARK_LIST, listBackground());
+		ThemeManager.release();
+	}
+
+	@Test
+	public void pickerOverridesThemeSetInCode() {
+		startWithInputs();
+		ThemeManager.setTheme(new DarkTheme());
+		pickTheme("btnTestChangeTheme", 0);
+		assertEquals("the picker replaces a theme set in code", ORIGINAL_LIST, listBackground());
+		pickTheme("menu:menuTestThemes", 1);
+		assertEquals(DARK_LIST, listBackground());
+		ThemeManager.release();
+	}
 }
